Every progress dialog the helper builds is an indeterminate spinner whose message is fixed when it is created. For long operations such as uploads, syncs or batch work, the only way to show how far along things are, or to change the text, is to remove the dialog and show a new one under the same tag. That makes the dialog flicker and loses its state. We want progress dialogs, both the fragment-based and the plain ones, that show a bar from zero to a known maximum. Callers should be able to move that bar and change the message while the dialog is showing. The current progress must survive rotation, and existing spinner dialogs must behave exactly as they do today.

All the fragment-based progress factories end in newProgressMessageDialog, which calls ProgressMessageDialog.newInstance with a message and a cancelable flag. The fragment stores those two values in its arguments under "message" and "cancelable". When the dialog is built, it creates a ProgressDialog with default settings, which means the indeterminate spinner, sets the message and applies cancelability. The class javadoc says it shows "an indeterminate progress". Nothing in this path lets a caller pass a maximum, move a bar or change the message later.

The workaround the file suggests is showDialog. It calls removeDialog first so that the same tag can be reused. A caller that wants "Uploading 3 of 10" can only tear down the old fragment and add a new one for every step. That is a fragment transaction per update, the window visibly disappears and reappears, and any cancel listener on the old instance gets a dismiss in between. This is the gap I want to close.

I keep the fragment as the single progress fragment instead of adding a sibling class. The determinate mode is driven by arguments: a boolean "indeterminate", plus "max" and "progress". The existing newInstance(message, cancelable) keeps its signature and writes indeterminate as true. A new private newDeterminateInstance writes false, the maximum and a starting progress of 0. In buildProgressDialog I read the flag with a default of true, so a bundle without the key is still treated as a spinner. That covers arguments saved by an older build and restored into this one. When the flag is false, I switch the ProgressDialog to STYLE_HORIZONTAL, turn off indeterminate, and set max and progress before returning it. The style has to be chosen before the dialog is shown. onCreateDialog runs before the fragment shows it, so building it there is the right moment. ProgressDialog holds max and progress set before show and applies them when it is created.

The existing keys "message" and "cancelable" stay the same strings, now held in private constants. Saved state written with those keys must keep reading the same way. The new keys only add to the bundle.

For live updates I add setProgress and setMessage on the fragment, plus getProgress. Each setter writes the new value into getArguments() first and then, if getDialog() is a ProgressDialog, pushes it into the showing window. Writing into the arguments is the important part. onSaveInstanceState already copies getArguments() into the saved state, and getDialogArguments prefers that copy when rebuilding. So whatever progress and message were current at save time come back after rotation. The arguments bundle is mutated, not replaced, so setArguments is never called after the fragment is added. setArguments would be unsafe once state is saved. I also reword the comment in onSaveInstanceState, since the arguments are now updated after creation and not only at construction.

setProgress clamps to the range 0 to max. ProgressDialog would clamp on its own, but I want the value stored in the arguments to be the clamped one, so that getProgress and a rebuilt dialog agree with what the bar showed. On an indeterminate instance setProgress does nothing, because there is no maximum to clamp against. setMessage works in both modes, since changing the spinner's text is useful too.

For callers that only hold a tag, which is how this class is mostly used (AssignNumber dismisses "finding_your_free_number" by tag, for example), I add updateProgressDialog and updateProgressDialogMessage. They take the FragmentManager and the tag, just as dismissDialog does. They share a small lookup that logs and gives up on a null manager, following the pattern of removeDialog and dismissDialog. The lookup returns the fragment only if it is a ProgressMessageDialog. Both helpers return a boolean telling the caller whether a dialog was found. That matters because showDialog commits with commitAllowingStateLoss, which is asynchronous. Right after showDialog, findFragmentByTag can still return null, and the tag helpers return false. The fragment returned by showDialog can be updated directly in that window, because its updates land in the arguments and are applied when the dialog is built. I add this to the existing comment in showDialog, which already notes that the returned fragment may not be showing.

A maximum below 1 gives no usable bar. ProgressDialog with max 0 would just sit at an empty or full bar depending on the platform. Both determinate factories therefore fall back to the spinner in that case instead of throwing, because none of the other factories in this file throw on bad input. A caller that computes the maximum from a count that turns out to be zero still gets a sensible dialog.

The plain ProgressDialog factories (newProgressDialog, newProgressDialogCancelable, newProgressDialogWithMessage) are used directly, for example during registration. They deserve the same option, so I add newDeterminateProgressDialogWithMessage. It builds through newProgressDialogWithMessage and then switches the style and maximum with the same below-1 fallback. The caller owns that dialog object and can call setProgress on it directly, so no tag helper is needed there.

On the outer class I add newDeterminateProgressDialog(message, max, canCancelable) and a FromResource variant that resolves the string first. Both route into ProgressMessageDialog.newDeterminateInstance, the same way the existing factories route into newInstance. The comment on newProgressMessageDialog says every progress factory ends there. That stops being true, so it now says every indeterminate one does.

A few examples. newProgressMessageDialog("Uploading", false) today yields a spinner reading "Uploading" that cannot be cancelled. After the change it yields exactly that, with an extra "indeterminate" = true in its arguments. newDeterminateProgressDialog("Uploading", 10, false) yields a horizontal bar at 0 of 10. Calling setProgress(4) stores 4 and moves the bar, setProgress(15) stores and shows 10, and setProgress(-3) stores and shows 0. If the activity rotates after setProgress(4), the rebuilt dialog starts at 4 of 10 with the last message. newDeterminateProgressDialog("Uploading", 0, false) yields the same spinner as the first example.

Nothing existing changes behaviour. The existing factories keep their signatures and produce the same dialogs. newInstance keeps writing "message" and "cancelable". removeDialog, dismissDialog and showDialog's logic are untouched, and MessageDialog and RateUsDialog are unaffected.

A test should pin down several things. An indeterminate instance ignores setProgress and builds a dialog whose isIndeterminate is true. A determinate instance builds with the given max and zero progress, and clamps out-of-range values into the arguments. setMessage reaches both the arguments and a showing dialog. A bundle without the "indeterminate" key builds a spinner. The tag helpers return false for an unknown tag, for a non-progress dialog under that tag and for a null manager, and true once the fragment has been added. The plain factory with max 0 should stay indeterminate.

@@ -257,11 +257,39 @@
 	}
 
 	/**
-	 * Every progress factory above ends here. canCancelable controls whether the back key or a
-	 * touch outside can cancel the dialog.
+	 * Every indeterminate progress factory above ends here. canCancelable controls whether the back
+	 * key or a touch outside can cancel the dialog.
 	 */
 	public static DialogFragment newProgressMessageDialog(String message, boolean canCancelable) {
 		return ProgressMessageDialog.newInstance(message, canCancelable);
+	}
+
+	/**
+	 * Creates a determinate progress dialog that shows a bar from 0 to max. The bar starts at 0 and
+	 * can be moved with updateProgressDialog, or with ProgressMessageDialog.setProgress on the
+	 * returned fragment. A max below 1 gives no usable bar, so an indeterminate dialog is created
+	 * instead.
+	 *
+	 * @param message       the message to show in the dialog.
+	 * @param max           the value at which the bar is full.
+	 * @param canCancelable true if the back key or a touch outside can cancel the dialog.
+	 * @return The created instance of a DialogFragment.
+	 */
+	public static DialogFragment newDeterminateProgressDialog(String message, int max, boolean canCancelable) {
+		return ProgressMessageDialog.newDeterminateInstance(message, max, canCancelable);
+	}
+
+	/**
+	 * Creates a determinate progress dialog with a message resource.
+	 *
+	 * @param context       - context in which dialog is built
+	 * @param messageRes    - a message resource shown in dialog
+	 * @param max           - the value at which the bar is full
+	 * @param canCancelable - true if the back key or a touch outside can cancel the dialog
+	 * @return The created instance of a DialogFragment.
+	 */
+	public static DialogFragment newDeterminateProgressDialogFromResource(Context context, int messageRes, int max, boolean canCancelable) {
+		return newDeterminateProgressDialog(context.getString(messageRes), max, canCancelable);
 	}
 
 	/**
@@ -313,6 +341,58 @@
 	}
 
 	/**
+	 * Moves the bar of a determinate progress dialog that was shown with showDialog. The value is
+	 * clamped to the range 0 to max, and it has no effect on an indeterminate dialog. Must be called
+	 * on the main thread.
+	 * <p/>
+	 * Right after showDialog the transaction may not have run yet, so the tag is not found. In that
+	 * case update the fragment returned by showDialog directly.
+	 *
+	 * @param fragmentManager fragment manager that holds the dialog
+	 * @param dialogTag       dialog name
+	 * @param progress        the new position of the bar
+	 * @return true if a progress dialog with the tag was found
+	 */
+	public static boolean updateProgressDialog(FragmentManager fragmentManager, String dialogTag, int progress) {
+		ProgressMessageDialog dialog = findProgressDialog(fragmentManager, dialogTag, "updateProgressDialog");
+		if (dialog == null) {
+			return false;
+		}
+		dialog.setProgress(progress);
+		return true;
+	}
+
+	/**
+	 * Changes the message of a progress dialog that was shown with showDialog, determinate or not.
+	 * Must be called on the main thread.
+	 *
+	 * @param fragmentManager fragment manager that holds the dialog
+	 * @param dialogTag       dialog name
+	 * @param message         the new message
+	 * @return true if a progress dialog with the tag was found
+	 */
+	public static boolean updateProgressDialogMessage(FragmentManager fragmentManager, String dialogTag, CharSequence message) {
+		ProgressMessageDialog dialog = findProgressDialog(fragmentManager, dialogTag, "updateProgressDialogMessage");
+		if (dialog == null) {
+			return false;
+		}
+		dialog.setMessage(message);
+		return true;
+	}
+
+	private static ProgressMessageDialog findProgressDialog(FragmentManager fragmentManager, String dialogTag, String caller) {
+		if (fragmentManager == null) {
+			AppLogger.getInstance().log(Level.SEVERE, "Fragment manager is null when calling " + caller + ", doing nothing");
+			return null;
+		}
+		Fragment fragment = fragmentManager.findFragmentByTag(dialogTag);
+		if (fragment instanceof ProgressMessageDialog) {
+			return (ProgressMessageDialog) fragment;
+		}
+		return null;
+	}
+
+	/**
 	 * Adds the dialog to the fragment manager
 	 *
 	 * @param fragmentManager    - The manager to which the dialog is added.
@@ -325,7 +405,9 @@
 		if (fragmentManager == null || fragmentManager.isDestroyed()) {
 			AppLogger.getInstance().log(Level.SEVERE, "Fragment manager is null or is destroyed when calling showDialog, doing nothing");
 			// The same fragment is returned even though it was never added, so a non-null result
-			// does not mean the dialog is showing.
+			// does not mean the dialog is showing. A ProgressMessageDialog returned by this method
+			// can still be updated: its progress and message are kept in its arguments and applied
+			// when its dialog is built.
 			return dialogFragment;
 		}
 		//Always do this before showing a dialog. This makes it possible to use the same tag
@@ -393,6 +475,22 @@
 		return dialog;
 	}
 
+	/**
+	 * Creates a plain determinate ProgressDialog that shows a bar from 0 to max. The caller owns the
+	 * dialog and moves the bar with ProgressDialog.setProgress. A max below 1 gives no usable bar, so
+	 * the spinner is kept instead.
+	 */
+	public static ProgressDialog newDeterminateProgressDialogWithMessage(Context context, String message, int max, boolean canCancelOnTouch) {
+		ProgressDialog dialog = newProgressDialogWithMessage(context, message, canCancelOnTouch);
+		if (max >= 1) {
+			// The style has to be chosen before the dialog is shown.
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+			dialog.setMax(max);
+		}
+		return dialog;
+	}
+
 	public static void showEndCallDialog(Context context) {
 		// The context must be a TFActivity, otherwise the cast throws ClassCastException. The null
 		// tag means no DialogListener hears this dialog's buttons.
@@ -427,7 +525,9 @@
 		public void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
 			// The arguments are copied into the saved state so getDialogArguments can rebuild the
-			// dialog from them after the fragment is recreated.
+			// dialog from them after the fragment is recreated. Subclasses may update their
+			// arguments while the dialog is showing (ProgressMessageDialog keeps its current
+			// progress and message there), and those updates are saved as well.
 			outState.putBundle("savedArguments", getArguments());
 		}
 
@@ -700,9 +800,18 @@
 	}
 
 	/**
-	 * DialogFragment that shows an indeterminate progress with a supplied message
+	 * DialogFragment that shows a progress with a supplied message. By default the progress is
+	 * indeterminate. A determinate instance shows a bar from 0 to a maximum that can be moved with
+	 * setProgress while the dialog is showing. The current message and progress are kept in the
+	 * arguments, so they survive the fragment being recreated.
 	 */
 	public static final class ProgressMessageDialog extends BaseDialogFragment {
+		private static final String ARG_MESSAGE = "message";
+		private static final String ARG_CANCELABLE = "cancelable";
+		private static final String ARG_INDETERMINATE = "indeterminate";
+		private static final String ARG_MAX = "max";
+		private static final String ARG_PROGRESS = "progress";
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			return buildProgressDialog(savedInstanceState);
@@ -711,25 +820,98 @@
 		private static DialogFragment newInstance(CharSequence message, boolean isDialogOnTouch) {
 			Bundle arguments = new Bundle();
 			// The message may be null. It is passed straight to ProgressDialog.setMessage.
-			arguments.putCharSequence("message", message);
-			arguments.putBoolean("cancelable", isDialogOnTouch);
+			arguments.putCharSequence(ARG_MESSAGE, message);
+			arguments.putBoolean(ARG_CANCELABLE, isDialogOnTouch);
+			arguments.putBoolean(ARG_INDETERMINATE, true);
 
 			ProgressMessageDialog fragment = new ProgressMessageDialog();
 			fragment.setArguments(arguments);
 			return fragment;
 		}
 
+		private static DialogFragment newDeterminateInstance(CharSequence message, int max, boolean isDialogOnTouch) {
+			// A maximum below 1 gives no usable bar, so such a dialog falls back to the spinner.
+			if (max < 1) {
+				return newInstance(message, isDialogOnTouch);
+			}
+			Bundle arguments = new Bundle();
+			arguments.putCharSequence(ARG_MESSAGE, message);
+			arguments.putBoolean(ARG_CANCELABLE, isDialogOnTouch);
+			arguments.putBoolean(ARG_INDETERMINATE, false);
+			arguments.putInt(ARG_MAX, max);
+			arguments.putInt(ARG_PROGRESS, 0);
+
+			ProgressMessageDialog fragment = new ProgressMessageDialog();
+			fragment.setArguments(arguments);
+			return fragment;
+		}
+
 		public ProgressDialog buildProgressDialog(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			Bundle args = getDialogArguments(savedInstanceState);
 
 			ProgressDialog progressDialog;
 			progressDialog = new ProgressDialog(getActivity());
-			progressDialog.setMessage(args.getCharSequence("message"));
+			progressDialog.setMessage(args.getCharSequence(ARG_MESSAGE));
+			// Arguments without the flag are treated as indeterminate, which is what every progress
+			// dialog was before determinate ones existed.
+			if (!args.getBoolean(ARG_INDETERMINATE, true)) {
+				// The style has to be chosen before the dialog is shown. Max and progress set here
+				// are applied when it is, so a recreated dialog resumes where it was.
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setIndeterminate(false);
+				progressDialog.setMax(args.getInt(ARG_MAX));
+				progressDialog.setProgress(args.getInt(ARG_PROGRESS));
+			}
 			// Cancelability is applied to the fragment each time the dialog is built, so it is
 			// restored from the arguments after recreation.
-			setCancelable(args.getBoolean("cancelable"));
+			setCancelable(args.getBoolean(ARG_CANCELABLE));
 			return progressDialog;
+		}
+
+		/**
+		 * Moves the bar of a determinate dialog. The value is clamped to the range 0 to max and
+		 * stored in the arguments, so it is kept if the fragment is recreated. Has no effect on an
+		 * indeterminate dialog. Must be called on the main thread.
+		 *
+		 * @param progress the new position of the bar
+		 */
+		public void setProgress(int progress) {
+			Bundle args = getArguments();
+			if (args == null || args.getBoolean(ARG_INDETERMINATE, true)) {
+				return;
+			}
+			int clamped = Math.max(0, Math.min(progress, args.getInt(ARG_MAX)));
+			args.putInt(ARG_PROGRESS, clamped);
+			Dialog dialog = getDialog();
+			if (dialog instanceof ProgressDialog) {
+				((ProgressDialog) dialog).setProgress(clamped);
+			}
+		}
+
+		/**
+		 * @return the current position of the bar, 0 for an indeterminate dialog
+		 */
+		public int getProgress() {
+			Bundle args = getArguments();
+			return args == null ? 0 : args.getInt(ARG_PROGRESS);
+		}
+
+		/**
+		 * Changes the message of the dialog, determinate or not. The message is stored in the
+		 * arguments, so it is kept if the fragment is recreated. Must be called on the main thread.
+		 *
+		 * @param message the new message, may be null
+		 */
+		public void setMessage(CharSequence message) {
+			Bundle args = getArguments();
+			if (args != null) {
+				args.putCharSequence(ARG_MESSAGE, message);
+			}
+			Dialog dialog = getDialog();
+			if (dialog instanceof ProgressDialog) {
+				((ProgressDialog) dialog).setMessage(message);
+			}
 		}
 	}
 
